Today a sync packet only reaches an open tunnel screen if the screen's menu is unbound or was opened for exactly the position the packet echoes. The tunnel parameters are shared, so a change made from one tunnel block, or by another player, cannot be pushed to a player who has a different tunnel block open. Their screen keeps showing stale points, size and wall block until they act themselves. The server should be able to send an update that any open tunnel screen accepts. Packets that answer a particular request should still be filtered as they are now.

The packet echoes the position of the request it answers in sourcePos. On the client, the handler first passes start and end to ClientTunnelData. It then looks at the open screen. If that screen is a TunnelScreen, it compares the menu's position with the packet's. The menu takes the packet when its own position is BlockPos.f_121853_ (an unbound menu) or when the two positions are equal. In that case applySyncData copies every field and the screen refreshes.

That filter makes sense for replies. Every server-side sender I know of builds the packet with msg.sourcePos from the incoming request, so a stale reply meant for another block should not overwrite what the player is looking at now. But TunnelSavedData is shared. The constructor that takes it reads one global set of start, end, width, height and wall block id. So when any player changes the data, every open tunnel screen is out of date. There is no way today to tell those screens. Whatever position the server puts in the packet, a bound menu with a different position drops it.

Here is an example. A player has a screen open for a menu bound to (5, 5, 5). Another player moves the end point from a block somewhere else. Suppose the server sends a packet with sourcePos (8, 64, 2). The check asks whether (5, 5, 5) is ZERO or equal to (8, 64, 2). Both fail, so the screen keeps the old end point. Suppose instead the server sends ZERO as the source. The check asks whether (5, 5, 5) is ZERO or equal to ZERO. Both fail again. Only ClientTunnelData gets the new points, and width, height and wall block id are lost entirely.

What I want is a packet that says it answers no particular menu, so that every open tunnel screen takes it. I cannot add a field or a flag to the wire format, because encode and decode define a protocol the server and client share. The marker has to live in a value the packet already carries. The menu side already treats BlockPos.f_121853_ as "unbound, accept anything". Mirroring that on the packet side keeps one convention for the sentinel. A packet whose sourcePos is ZERO becomes a broadcast. I add a static factory, broadcast(TunnelSavedData), so callers do not have to spell out the sentinel, and isBroadcast() to test for it.

The acceptance rule moves into the packet as appliesTo(BlockPos). A menu takes the packet if the menu is unbound, if the packet is a broadcast, or if the two positions match. The handler then calls one method instead of repeating the comparison. I leave the check in the packet rather than giving TunnelMenu a second acceptance method, because the broadcast meaning belongs to the packet. I also keep the Chinese comment above the check and extend it to mention the broadcast case.

There is a catch in applySyncData. It copies packet.getSourcePos() into the menu's sourcePos along with the data. If a broadcast were applied as it is, a menu bound to (5, 5, 5) would be reset to ZERO. From then on it would count as unbound and take every reply, which silently undoes the filtering. I do not want to touch the menu for this, so the handler applies a copy of the broadcast whose sourcePos is the menu's own position. A small private withSourcePos builds that copy from the existing six-argument constructor. When the menu is unbound, the copy carries ZERO, which is what the menu already had. Targeted packets are applied unchanged, so a ZERO menu still adopts the echoed position exactly as it does today.

Taking the example again with the new code: the server sends broadcast(data), so sourcePos is ZERO. appliesTo((5, 5, 5)) is true because the packet is a broadcast. The menu receives the new end, width, height and wall block id, keeps (5, 5, 5) as its position, and refreshFromMenu reads the fresh values. A packet echoing (8, 64, 2) still fails appliesTo((5, 5, 5)) and is ignored, just as before. The test that sends (5, 5, 5) with a null end behaves identically, because a match on the position is still accepted.

The one behaviour that changes for existing traffic is a packet that echoes ZERO. Before, a bound menu rejected it. Now a bound menu accepts it and keeps its own position. This happens when a request came from an unbound menu and the reply arrives after the player has opened a bound one. Since the data is shared, that reply still describes the current state, so showing it is harmless. A tunnel block that really sits at the origin was already indistinguishable from an unbound menu on the menu side, and the packet side now inherits the same ambiguity. I am not trying to resolve that here.

The ClientTunnelData update stays where it is, before the screen check. Every packet, broadcast or not, still refreshes the cached points. The comment about refreshFromMenu running after applySyncData also stays true. The class header and the javadoc on sourcePos describe acceptance as a position match, so I update both to explain the broadcast rule and the fact that a broadcast does not rebind the menu. Nothing in encode or decode changes, and the bytes on the wire are the same.

A test should pin down four things. A broadcast packet reaches a screen whose menu is bound to a non-zero position and updates all five data fields. The menu's getSourcePos() is unchanged afterwards. A targeted packet with a different position is still ignored. A targeted packet sent to an unbound menu still sets the menu's position to the echoed one. Round-tripping a broadcast through encode and decode should keep isBroadcast() true, since the marker is just the ZERO position.

@@ -2,8 +2,9 @@
  * Server-to-client snapshot of the shared tunnel parameters, together with the block position of
  * the menu it answers. The TunnelSavedData constructor reads the getters once, so any later change
  * to the data needs a new packet. On the client the handler always updates ClientTunnelData with
- * the points. Then, if a TunnelScreen is open and its menu accepts the position, it copies every
- * field into the menu and has the screen refresh.
+ * the points. Then, if a TunnelScreen is open and its menu accepts the packet, it copies every
+ * field into the menu and has the screen refresh. A packet whose source is BlockPos.ZERO is a
+ * broadcast: every open TunnelScreen accepts it, and the menu keeps its own position.
  */
 package com.example.tunnelmod.network;
 
@@ -25,8 +26,8 @@
  */
 public class PacketSyncTunnel {
     /**
-     * Echoed from the request. On the client it is used only to decide whether the open menu takes
-     * this packet.
+     * Echoed from the request, or ZERO for a broadcast. On the client it is used only to decide
+     * whether the open menu takes this packet.
      */
     private final BlockPos sourcePos;
     private final BlockPos start;
@@ -37,6 +38,15 @@
 
     public PacketSyncTunnel(BlockPos sourcePos, TunnelSavedData data) {
         this(sourcePos, data.getStart(), data.getEnd(), data.getWidth(), data.getHeight(), data.getWallBlockId());
+    }
+
+    /**
+     * Builds a packet that answers no particular menu. It carries BlockPos.ZERO as its source, and
+     * any open TunnelScreen takes it, whatever position its menu is bound to. Use it to push a change
+     * of the shared data to a player whose screen did not ask for it.
+     */
+    public static PacketSyncTunnel broadcast(TunnelSavedData data) {
+        return new PacketSyncTunnel(BlockPos.f_121853_, data);
     }
 
     public PacketSyncTunnel(BlockPos sourcePos, BlockPos start, BlockPos end, int width, int height, String wallBlockId) {
@@ -54,6 +64,29 @@
     public int getWidth() { return width; }
     public int getHeight() { return height; }
     public String getWallBlockId() { return wallBlockId; }
+
+    /**
+     * True when this packet answers no particular menu, see {@link #broadcast(TunnelSavedData)}.
+     */
+    public boolean isBroadcast() {
+        return sourcePos.equals(BlockPos.f_121853_);
+    }
+
+    /**
+     * Whether a menu bound to the given position takes this packet. An unbound menu (ZERO) takes
+     * every packet, a broadcast goes to every menu, and otherwise the positions must match.
+     */
+    public boolean appliesTo(BlockPos menuSourcePos) {
+        return menuSourcePos.equals(BlockPos.f_121853_) || isBroadcast() || menuSourcePos.equals(sourcePos);
+    }
+
+    /**
+     * Same values with the echoed position replaced. Lets a broadcast be applied to a bound menu
+     * without resetting that menu's position to ZERO.
+     */
+    private PacketSyncTunnel withSourcePos(BlockPos pos) {
+        return new PacketSyncTunnel(pos, start, end, width, height, wallBlockId);
+    }
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130064_(sourcePos);
@@ -93,9 +126,12 @@
                 Screen screen = mc.f_91080_;
                 if (screen instanceof TunnelScreen tunnelScreen) {
                     TunnelMenu menu = tunnelScreen.m_6262_();
-                    // 验证同步包是否属于当前菜单（sourcePos 为 ZERO 时接受任意同步）
-                    if (menu.getSourcePos().equals(BlockPos.f_121853_) || menu.getSourcePos().equals(msg.sourcePos)) {
-                        menu.applySyncData(msg);
+                    // 验证同步包是否属于当前菜单（菜单 sourcePos 为 ZERO 时接受任意同步，广播包发往任意菜单）
+                    if (msg.appliesTo(menu.getSourcePos())) {
+                        // A broadcast keeps the menu's own position; applySyncData would otherwise
+                        // copy ZERO into it and unbind the menu.
+                        PacketSyncTunnel applied = msg.isBroadcast() ? msg.withSourcePos(menu.getSourcePos()) : msg;
+                        menu.applySyncData(applied);
                         // Runs after applySyncData, so the screen reads the new values from the
                         // menu.
                         tunnelScreen.refreshFromMenu();
